In the item picker dialog, someone typing in the name field cannot change the selected list entry from the keyboard without moving focus to the list and back. The list shows only three rows at a time, so choosing an entry further down also means scrolling. Please let the up and down arrow keys and Page Up / Page Down, pressed in the name field, move the list selection. Focus should stay in the field, the typed text and caret should be left alone, the selected row should always be scrolled into view, and the selection should stop at either end.

The dialog content has a list at the top and, below a label, a plain `JTextField` for the name. The field is created and added to the panel with nothing done to it in between, so it has only the key handling that the look and feel gives any single-line text field. In most of them the vertical arrows and the page keys mean nothing there, because there is only one line to move in.

The list sits in a `JScrollPane` and is told to show three rows. It answers arrow keys itself, but only while it has the focus. A user who has started on the name and then notices that the wrong entry is selected has to leave the field, move in the list and come back. None of that is broken, but it is clumsy in a dialog whose two main inputs are one pick and one short text.

The keys I want are exactly the ones a single-line field has no good use for. Up and Down move by one row, Page Up and Page Down by as many rows as are visible. Left, Right, Home and End stay with the caret, because people need those while correcting a name. I bind each key without modifiers, so Shift or Ctrl combinations keep whatever meaning they have now.

Swing offers two obvious routes: a `KeyListener` on the field, or an entry in its `InputMap` and `ActionMap`. I prefer the maps. The key then has a named action, it is consumed once handled, and the binding applies only while the field is focused, since `getInputMap()` returns the map for that condition. A listener would have to switch on key codes and consume events by hand, with the same outcome and more room for slips.

Another route would be to forward the key event to the list and let its own bindings act. That is shorter on paper, but the list's bindings come from the look and feel and some of them depend on the lead index or on what part is scrolled into view. Computing the target row here gives the same movement everywhere, and it is only a small amount of arithmetic.

That arithmetic goes into one method, `moveSelection`, which takes a signed distance. It reads the selected index, adds the distance, clamps the sum between zero and the last row, selects the result and asks the list to make that row visible. The last step matters because `setSelectedIndex` does not scroll by itself, and with three visible rows the selection would be out of sight after a few presses.

Take a list of eight rows with row 1 selected, counting from zero, and the caret in the name field. Today pressing Down leaves row 1 selected, as nothing connects the field to the list. With the bindings in place Down computes 1 + 1 and selects row 2, while Page Down from row 1 computes 1 + 3 and selects row 4. In both cases the caret stays where it was and the text is untouched.

At the ends I clamp and do not wrap. From row 6 of the same eight, Page Down computes 9, which is limited to 7, so the last row is selected. Up on row 0 computes -1 and stays at 0. Wrapping would let someone holding the key down run past the entry they want and start over, and with only part of the list in view that is easy to miss.

A list without a selection reports -1. Adding the distance blindly would make Down land on row 0 but Page Down on row 2, which looks arbitrary. I treat this case separately: whichever of the keys is pressed first, row 0 becomes selected, and movement counts from there. The dialog probably has a selection by the time it is shown, but the method should not depend on that.

If several rows happen to be selected, `getSelectedIndex` returns the smallest of them and `setSelectedIndex` replaces the whole selection with one row. So an arrow key in the field steps from the topmost selected row and leaves a single one. That suits a picker, which probably reads back one value, and it lets me leave the selection mode of the list as it is, since changing it is not asked for.

The page distance and the number of visible rows should be the same figure. Today the three is a bare literal in the call to `setVisibleRowCount`. Writing a second three next to the key bindings would invite the two to drift apart, so I give the number a name, `visibleRows`, and use it in both places. The list keeps its present height.

Some platforms report the arrows on the numeric keypad with their own key codes, `VK_KP_UP` and `VK_KP_DOWN`. I bind those to the same actions so that both sets of arrows behave alike. Should a look and feel already give the vertical arrows a meaning in a text field, the entries I put on the component itself win over those from the UI, which is the wanted result here. Such a user loses that caret shortcut, though Home and End are not touched.

Order of construction matters a little: the actions use `itemList`, which has to exist when a key is pressed, not when the binding is made. Keys can only arrive once the dialog is up, so the list is there by then. The list also hands the dialog to `DoubleClickListener`, which keeps an `ItemPickerDialog2` reference; everything new is private, so that class and other callers are unaffected. There is no new visible text either, so no resource strings are needed.

A test should look up the action for each key stroke through the field's input and action maps and fire it, then check the selected index. The cases worth pinning are one step each way, a page step, both ends, the start without a selection, and the field's text being unchanged afterwards. It should also check that Home and End have no entry of ours. Since this is a dialog, such a test needs a display, so a short manual check of the scrolling is sensible too.

@@ -8,8 +8,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -19,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.lorrodor.shasta.dialogs2.TwoButtonDialog;
 import com.lorrodor.shasta.ui.ComponentFactory;
@@ -46,6 +50,9 @@
 
     // Default layout metrics.
     private static ThemeMetrics layoutMetrics = ThemeMetrics.getInstance();
+
+    // Number of list rows shown at once, which is also how far the page keys move the selection.
+    private static final int visibleRows = 3;
 
     /**
      * The list of values to be picked from.
@@ -242,6 +249,7 @@
         c.weighty = 0.0;
 
         nameField = new JTextField();
+        installListNavigation(nameField);
         contentPanel.add(nameField, c);
 
         c.gridy++;
@@ -300,10 +308,82 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         c.insets.top = ThemeMetrics.getInstance().getLineGap();
-        itemList.setVisibleRowCount(3);
+        itemList.setVisibleRowCount(visibleRows);
         listPanel.add(new JScrollPane(itemList), c);
 
         return listPanel;
+    }
+
+    /**
+     * Lets the user change the selected list item while the focus stays in the given field.
+     * Only keys without a use in a single-line field are taken, Home and End still move the caret.
+     *
+     * @param field the field in which the keys are pressed.
+     */
+    private void installListNavigation(JComponent field) {
+        // The arrows of the numeric keypad have their own key codes on some platforms.
+        bindSelectionKeys(field, "selectPreviousItem", -1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindSelectionKeys(field, "selectNextItem", 1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindSelectionKeys(field, "selectPreviousPage", -visibleRows, KeyEvent.VK_PAGE_UP);
+        bindSelectionKeys(field, "selectNextPage", visibleRows, KeyEvent.VK_PAGE_DOWN);
+    }
+
+    /**
+     * Binds keys of a field to a move of the list selection.
+     *
+     * @param field      the field in which the keys are pressed.
+     * @param actionName the name under which the action is registered with the field.
+     * @param distance   the number of rows to move, negative to move up.
+     * @param keyCodes   the codes of the keys, which are bound without modifiers.
+     */
+    private void bindSelectionKeys(JComponent field, String actionName, int distance, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        }
+        field.getActionMap().put(actionName, new MoveSelectionAction(distance));
+    }
+
+    /**
+     * Moves the list selection, stopping at the first and the last row, and scrolls it into view.
+     *
+     * @param distance the number of rows to move, negative to move up.
+     */
+    private void moveSelection(int distance) {
+        int current = itemList.getSelectedIndex();
+        int target;
+        if (current < 0) {
+            // Nothing is selected yet, so start at the top whichever key was pressed.
+            target = 0;
+        } else {
+            int lastRow = itemList.getModel().getSize() - 1;
+            target = Math.max(0, Math.min(lastRow, current + distance));
+        }
+        itemList.setSelectedIndex(target);
+        itemList.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Action that moves the list selection by a fixed number of rows.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+
+        /**
+         * Number of rows to move, negative to move up.
+         */
+        private final int distance;
+
+        /**
+         * Constructor for the class.
+         *
+         * @param distance the number of rows to move, negative to move up.
+         */
+        MoveSelectionAction(int distance) {
+            this.distance = distance;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            moveSelection(distance);
+        }
     }
 
     /**
